When an investigation range starts at a tower where the centre line bends, its start cross line comes out perpendicular to the previous span instead of the span the range runs along. At a sharp bend, the line can even lie along the range itself, so the drawn width at that end is meaningless. Each cross line at or very near a bend should be square to the span its own range follows, whichever order the spans are stored in. Ends well away from a bend, the line lengths and the output order should stay as they are.

createOrthogonal measures the distance from a range end to every usable segment of the centre line and takes the direction of the nearest one. The comparison is a strict distance < distanceMin, so among segments at equal distance the first one visited wins. A bend is exactly where that happens: the vertex belongs to both adjoining segments, the clamped projection puts both at distance zero, and the earlier segment is kept regardless of which one the range runs along. Ranges probably begin and end at towers quite often, so this is an ordinary input rather than an odd one.

Take a centre line (0,0), (100,0), (100,100) and a range from (100,0) to (100,100) with width 20. At the start point both segments are at distance 0, the first one stays, and the normal is (0,1). The cross line runs from (100,-10) to (100,10), which lies on top of the range instead of crossing it. The end at (100,100) is fine, because only the second segment is near; its line runs from (110,100) to (90,100).

The information needed to settle the tie already reaches the method. dirX and dirY arrive holding the range's own direction, but they serve only as a fallback when the centre line has no usable segment, and the loop overwrites them as soon as it finds one. I want to keep them intact and use them to choose among the segments that meet at the point. In the example, the first segment scores 0 against the range direction and the second scores 100, so the start line becomes (110,0) to (90,0), parallel to the end line.

Simply changing the comparison to <= would make the later segment win, which repairs range starts and breaks range ends: a range from (0,0) to (100,0) would then get its end line from the second span. It also depends on the centre line being stored in the same direction as the ranges. Comparing directions has neither weakness. I take the absolute value of the dot product, so a centre line drawn the opposite way counts as equally parallel, and I divide by the segment length so that a long span gets no advantage over a short one.

Exact equality of distances is too fragile a test, since an end that misses the vertex by a few centimetres would fall back to the old choice. DISTANCE_SAME, 1.0, already says when two positions count as the same, so I use it for this too. With the same centre line, a range starting at (99.8,0) and heading up the second span has distances 0 and 0.2; today it takes the first span, and with the tolerance it takes the second. A start at (98,0) is 2 away from the second span, so it still takes the first.

The tolerance has to be measured from the true minimum. Deciding during the scan would let a chosen segment linger while the minimum drifts away from it in small steps, so I collect the distances and directions first and choose afterwards. If a range has zero length, every alignment is 0; then the smaller distance decides and the first of equals stays, which is today's result. With no usable segment the list is empty and the range direction is used as before.

One visible consequence is that two ranges meeting at a bend no longer share the same cross line there. The first one's end is square to its span and the next one's start is square to the other, so two lines cross at the tower. That is right for lines drawn per range. PowerLine1InvestUtil delegates to createPolyline3dOrthogonal, so it picks up the same correction as the DXF action. A limit remains: a range covering several spans is compared by its straight direction from start to end, which can mislead on a strong zigzag.

A test should pin the right-angle example for both the range arriving at the bend and the one leaving it, and repeat it with the centre line reversed, where the two endpoints of a cross line may swap but its position must not. The 99.8 and 98 starts fix the tolerance from both sides, and an empty centre line should still give lines square to the range.

@@ -15,7 +15,7 @@
  * 調査範囲の配列の処理
  */
 public class PowerLine0InvestUtil {
-	/** 同じ位置とみなす距離 */
+	/** 同じ位置とみなす距離 (調査範囲の端どうし、調査範囲の端と中心線の折れ点) */
 	private static final double DISTANCE_SAME = 1.0;
 
 	/**
@@ -30,6 +30,7 @@
 		ArrayList<Polyline3d> list = new ArrayList<Polyline3d>(invests.length * 2);
 		for (PowerLine0Invest invest : invests) {
 			// 線の向きは調査範囲の向き、ただし中心線の上では中心線の線分の向き
+			// 中心線の折れ点では、調査範囲の向きに近い方の線分の向き
 			double dirX = invest.termX - invest.initX;
 			double dirY = invest.termY - invest.initY;
 			// Half the width goes to each side, so each cross line is as long as the span's width.
@@ -41,19 +42,20 @@
 
 	/**
 	 * 点を通り、中心線の最も近い線分に直角な線
+	 * 折れ点のように同じ近さの線分が複数ある場合、調査範囲の向きに最も平行な線分を使う
 	 * @param center 中心線
 	 * @param x 点のX
 	 * @param y 点のY
-	 * @param dirX 中心線が無い場合の向きX
-	 * @param dirY 中心線が無い場合の向きY
+	 * @param dirX 調査範囲の向きX (中心線が無い場合はこの向きを使う)
+	 * @param dirY 調査範囲の向きY (中心線が無い場合はこの向きを使う)
 	 * @param halfLength 片側の長さ
 	 * @param elevationZero 標高
 	 * @return 直角な線
 	 */
 	private static Polyline3d createOrthogonal(Polyline3d[] center, double x, double y, double dirX, double dirY,
 			double halfLength, double elevationZero) {
-		// If center has no usable segment, the caller's range direction stays in dirX/dirY and is
-		// used instead.
+		// 線分ごとの { 距離, 向きX, 向きY }
+		ArrayList<double[]> segments = new ArrayList<double[]>();
 		double distanceMin = Double.MAX_VALUE;
 		for (Polyline3d polyline3d : center) {
 			double[] cx = polyline3d.getX();
@@ -70,17 +72,35 @@
 				// ss is never 0 here.
 				double t = Math.max(0.0, Math.min(1.0, ((x - cx[ii]) * sx + (y - cy[ii]) * sy) / ss));
 				double distance = Math.hypot(cx[ii] + t * sx - x, cy[ii] + t * sy - y);
-				if (distance < distanceMin) {
-					distanceMin = distance;
-					dirX = sx;
-					dirY = sy;
-				}
+				segments.add(new double[] { distance, sx, sy });
+				distanceMin = Math.min(distanceMin, distance);
 			}
 		}
-		double length = Math.hypot(dirX, dirY);
+		// If center has no usable segment, the range direction is used as it is.
+		double lineX = dirX;
+		double lineY = dirY;
+		double distanceBest = Double.MAX_VALUE;
+		double alignmentBest = -1.0;
+		for (double[] segment : segments) {
+			// At a bend both adjoining segments are equally near, so every segment within
+			// DISTANCE_SAME of the nearest one is a candidate.
+			if (segment[0] - distanceMin >= DISTANCE_SAME) {
+				continue;
+			}
+			// 調査範囲の向きとの平行の度合い (逆向きの線分も平行とみなす)
+			double alignment = Math.abs(dirX * segment[1] + dirY * segment[2]) / Math.hypot(segment[1], segment[2]);
+			// Equal alignment, as for a range of zero length, leaves the choice to the distance.
+			if (alignment > alignmentBest || (alignment == alignmentBest && segment[0] < distanceBest)) {
+				alignmentBest = alignment;
+				distanceBest = segment[0];
+				lineX = segment[1];
+				lineY = segment[2];
+			}
+		}
+		double length = Math.hypot(lineX, lineY);
 		// 向きに直角な単位ベクトル (左向き)
-		double nx = -dirY / length;
-		double ny = dirX / length;
+		double nx = -lineY / length;
+		double ny = lineX / length;
 		Polyline3d polyline3d = new Polyline3d(2);
 		polyline3d.add(x - nx * halfLength, y - ny * halfLength, elevationZero);
 		polyline3d.add(x + nx * halfLength, y + ny * halfLength, elevationZero);
